Turning cursor hiding on or off while a dialog is already showing leaves the pointer in a bad state. It either stays hidden after the dialog closes, or it gets shown without ever having been hidden. Restoring the pointer on close should match what was actually done when the dialog opened, whatever the setting is by then.

Right now onStart hides the pointer through TestCursor.hide only if mHideCursor is true at that moment. onStop re-reads the same flag and calls TestCursor.show when it is true at close time. The two calls are only balanced if the flag does not change between show and dismiss. setHideCursor can be called at any time, and callers set it after building the dialog. If one of them calls it on a dialog that is already up, the two sides disagree.

Two cases show the problem. Suppose mHideCursor is false when the dialog starts, so nothing is hidden, and then setHideCursor(true) is called before dismiss. onStop now calls TestCursor.show for a hide that never happened. Now suppose the flag is true at start, so the pointer is hidden, and then setHideCursor(false) is called. onStop skips TestCursor.show, and the pointer stays hidden after the window is gone. On a TV remote UI that is hard to recover from.

The fix is to remember what onStart actually did, in a separate mCursorHidden field. onStop then undoes exactly that and clears the field. This keeps mHideCursor as a pure request for the next show, which is what the setHideCursor comment already promises. I also extend that comment to say that a change made while the window is up does not touch the current showing. I could instead make setHideCursor act immediately when the dialog is showing, but that changes the meaning callers rely on ("takes effect at the next show"). It also spreads TestCursor calls into a setter. Tracking the real state keeps every hide and show inside the start/stop pair.

onStart also checks !mCursorHidden, so a second start without a stop cannot hide twice. The normal case is unchanged: flag true at show and at dismiss still gives one hide and one show. A test should flip setHideCursor in both directions between show and dismiss. It should check that TestCursor.show runs exactly when TestCursor.hide ran before it.

@@ -21,6 +21,7 @@
 	private View mRootView;
 	private int mAnimStyle;
 	private boolean mHideCursor = false;
+	private boolean mCursorHidden = false;
 
 	public DialogTV(Context context, int layout, int animStyle, IDialogTVManager manager) {
 		this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Takes effect at the next show: the pointer is hidden while the window is up.
+	 * Takes effect at the next show: the pointer is hidden while the window is up. Changing it while
+	 * the window is showing does not affect the current showing; the pointer is restored on close
+	 * only if it was hidden on open.
 	 */
 	public void setHideCursor(boolean hide) {
 		mHideCursor = hide;
@@ -81,16 +84,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mHideCursor) {
+		if (mHideCursor && !mCursorHidden) {
 			TestCursor.hide((short) 1);
+			mCursorHidden = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mHideCursor) {
+		if (mCursorHidden) {
 			TestCursor.show();
+			mCursorHidden = false;
 		}
 	}
 }
